The sword skill cases share one player, one sword tree and one pool of points, but each puts these back only in the last lines of its body. When a check fails halfway, the unlocked nodes, the added points, the filled spell bar slot and the mobs stay for whatever runs next, so one real fault can look like several. The darts case also never confirms that its node was granted, and nothing checks the refund that they all rely on. The sword cases should restore the shared state even when they fail, and both gaps should be covered.

The header comment sets the rule for this class: the player, the world and the skill points are shared, so every test has to hand them back. It allows two ways of doing that, at the end of the test or in a finally block. The three sword cases take the first way, and that way only works when the test passes.

A failing JUnit assertion throws, so nothing after it in the body runs. In the spell bar case, the check that the second cast spends more than 14 energy comes just before the cleanup. If it fails, bar slot 0 is not emptied, the zombie is not removed, the inventory is not cleared, the sword tree is not refunded and the three points are not taken back. The bleed and darts cases end the same way, with the last check directly above the same run of cleanup calls.

The points are the clearest example. Suppose the pool holds no spare sword points and the bleed case fails at "bleed did not hurt". Today its three points stay with the player. The next sword case starts with resetSwordTree, which refunds the nodes, and then adds three more, so it works with six points instead of three. It takes back three when it ends, and three remain from then on. With the cleanup running regardless of the outcome, the failing case itself gives back its three and the next one starts with exactly three.

The nodes matter as well. A sword case repairs a leftover tree because it resets first, but a case about another weapon has no reason to reset the sword tree. Bleed or darts left unlocked, with a sword still in the selected slot, could probably change what a later hit does, and whoever reads that second failure would look in the wrong place.

The obvious remedy is a try and finally around each body, which the header already permits. I decide against it here because these three cases do the same setup and the same teardown, and a finally block would keep three copies of it. It also has a weak spot: whatever happens between adding the points and entering the try is unprotected. I would rather have the reversal recorded next to the action it reverses.

So I keep a stack of steps, UNDO, and an AfterEach method that empties it. JUnit calls that method whether the test passed or threw. The stack is static because the helpers that fill it are static, like the rest of the helpers here, and since the method drains it after each test, nothing carries over to the next. Last in, first out is the right order: mobs are spawned after the points are given and should be gone before the tree is reset, because that reset plays a tick.

One cleanup step may itself throw, and the others should still run. The method pops a step, runs it inside a try, and calls itself from the finally until the stack is empty. A throwing step therefore still fails the test, but it cannot strand the ones below it. The stack only ever holds a handful of entries, so the recursion is harmless.

The order of the common steps needs care. Today the sequence is: remove the zombie, sweep the leftover class_1542 entities within 16 blocks, clear the inventory and weapon state, reset the tree, then take the points back. The last two must stay in that order, since points that are still spent on nodes should be refunded before three are subtracted. I register them in reverse, points first and sweep last, so they come off the stack in the present order. Mobs are registered later still and so go first.

The steps are registered only after the points have really been added. If the opening reset threw, a step registered too early would subtract points nobody had given. The bar slot is different: emptying a slot that is already empty costs nothing, so the spell bar case registers that step at the start. The one visible shift there is that the zombie now disappears before the slot is emptied, which is if anything safer, because emptying the slot plays a tick.

The darts case has a gap of its own. It allocates swd_spb_infusion twice and swd_spb_darts once and never asks whether darts was granted. Say the server refuses the last allocation. The player still swings a sword, so the zombie drops below its maximum health, and the villager two blocks away stays at full health because no dart exists. Both checks pass while the feature in the test's name is absent. The bleed case does make this check for its own node, so I move it into the shared start, where both cases get it. With the same refusal, the darts case then stops with "swd_spb_darts was not granted".

That shared start takes the node names and gives one point for each, which matches the three points and three allocations both cases have now. The spell bar case cannot use it, because it first tries swd_duel_parry with the tree empty and expects to be refused. It uses the smaller step that only grants points, and keeps its own allocations and checks as they are.

Every sword cleanup trusts that the reset takes nodes away and returns their points, yet no sword case looks at that. I add one that does. It unlocks swd_duel_bleed with three points, resets, and expects both swd_duel_bleed and swd_duel_stance to be gone. Then it makes the same three allocations without adding any points and expects bleed again. If the reset removed the nodes but kept the points, the second round would have nothing to spend and the last check would fail, provided the shared player holds no spare sword points.

I leave the scope at the sword tree. The header still allows a test to clean up at its end, and for a case that touches no tree the leftovers are much smaller. The finally blocks already do their job and gain nothing from being rewritten now. The header should mention the third way, so that the next person to add a sword case finds it.

What has to hold afterwards is that no present check is lost. The bleed grant check moves into the shared start with the same call and gains a message; the refusal before the sword is equipped, the energy spent, the bleed over 40 ticks and the villager's exact full health all stay where they are. It is worth confirming by hand once that a deliberately broken sword case leaves the following cases green, since that is the point of the change and no ordinary passing run shows it.

@@ -3,8 +3,9 @@
  * gear skill trees. Most tests go through the same path the client takes: packets sent through
  * ClientPlayNetworking, key presses, clicks and chat-style commands through Game.play, and each
  * tick runs the server side. The player, the world and the player's skill points are shared by
- * every test, so each test clears the inventory and weapon state first and, at its end or in a
- * finally block, refunds its tree, takes back the points it added and removes the mobs it spawned.
+ * every test, so each test clears the inventory and weapon state first and, at its end, in a
+ * finally block or through the steps it leaves in UNDO, refunds its tree, takes back the points it
+ * added and removes the mobs it spawned. The sword tests use UNDO, which also runs when they fail.
  * Mobs are placed at far-apart coordinates so that one test's leftovers do not stand near the next
  * test's player.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.dalsavik.Game;
 import net.dalsavik.ancientgear.item.ModItems;
 import net.dalsavik.ancientmagic.mana.PlayerManaManager;
@@ -39,9 +42,27 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SkillsTest {
+    /** The steps that put the shared player and world right after the running test, latest first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /**
+     * Runs every step in UNDO, whether the test passed or failed. A step that throws fails the
+     * test but does not keep the steps below it from running.
+     */
+    @AfterEach
+    void undoWhatTheTestDid() {
+        if (UNDO.isEmpty()) return;
+        try {
+            UNDO.pop().run();
+        } finally {
+            undoWhatTheTestDid();
+        }
+    }
+
     /**
      * Reads the newest message the server-side player has received; it fails if none has arrived
      * yet.
@@ -98,6 +119,56 @@
         Game.play("tick");
     }
 
+    /** Empties the player's inventory and clears the weapon state, as a reconnect does. */
+    private static void clearPlayer() {
+        var player = Game.LAUNCHER.player;
+        player.method_31548().method_5448();
+        PlayerManaManager.clearPlayerWeaponState(player); // no weapon-swap lock left by others
+    }
+
+    /** Removes every class_1542 within 16 blocks of the player, so nothing from a fight stays behind. */
+    private static void removeDrops() {
+        var player = Game.LAUNCHER.player;
+        player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_5739(player) < 16).forEach(e -> e.method_31472());
+    }
+
+    /** Empties a spell bar slot by sending an empty stack, the same way the screen empties a slot. */
+    private static void clearBarSlot(int slot) {
+        var clear = PacketByteBufs.create();
+        clear.writeInt(slot);
+        clear.method_10793(class_1799.field_8037);
+        ClientPlayNetworking.send(MagicNetwork.SET_SPELL_SLOT_PACKET_ID, clear);
+        Game.play("tick");
+    }
+
+    /** Has the mob removed once the test is over, and hands it back. */
+    private static class_1309 removeAfterwards(class_1309 mob) {
+        UNDO.push(mob::method_31472);
+        return mob;
+    }
+
+    /** Starts a test with an empty inventory, a refunded sword tree and this many points added for it. */
+    private static void startWithSwordPoints(int points) {
+        var player = Game.LAUNCHER.player;
+        clearPlayer();
+        resetSwordTree();
+        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, points);
+        // These run from the last to the first, so the points are taken back only after the reset
+        // has refunded the ones that were spent.
+        UNDO.push(() -> WeaponMasteryManager.addPoints(player, WeaponType.SWORD, -points));
+        UNDO.push(SkillsTest::resetSwordTree);
+        UNDO.push(SkillsTest::clearPlayer);
+        UNDO.push(SkillsTest::removeDrops);
+    }
+
+    /** Starts a test with one point spent on each named sword node, in order; checks the last is granted. */
+    private static void startWithSwordNodes(String... nodes) {
+        startWithSwordPoints(nodes.length);
+        for (String node : nodes) allocate(node);
+        String last = nodes[nodes.length - 1];
+        assertTrue(WeaponMasteryManager.hasNode(Game.LAUNCHER.player, WeaponType.SWORD, last), last + " was not granted");
+    }
+
     /**
      * Puts the player one block short of the zombie on the x axis, spawns it there, and finds it
      * again by its exact x and z. This works because the .5 coordinates it is given are only used
@@ -118,10 +189,8 @@
     void pointsSpentOnTheSwordTreeUnlockItsActiveWhichCastsFromTheSpellBarOnlyWithASwordInHand() {
         var player = Game.LAUNCHER.player;
         var inv = player.method_31548();
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player); // as a reconnect does: no weapon-swap lock left by others
-        resetSwordTree();
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, 3);
+        startWithSwordPoints(3);
+        UNDO.push(() -> clearBarSlot(0)); // the slot the parry token goes into below
         allocate("swd_duel_parry");
         assertFalse(WeaponMasteryManager.hasNode(player, WeaponType.SWORD, "swd_duel_parry"));
         allocate("swd_duel_stance");
@@ -147,7 +216,7 @@
 
         // The zombie stays at full health on the first cast, which proves the active refused to
         // fire without a sword rather than missing.
-        class_1309 zombie = zombieAt(4401.5, 4400.5);
+        class_1309 zombie = removeAfterwards(zombieAt(4401.5, 4400.5));
         Game.play("key spell_1", "tick");
         assertTrue(lastMessage().contains("Requires a Sword equipped"), lastMessage());
         assertTrue(zombie.method_6032() == zombie.method_6063());
@@ -163,23 +232,6 @@
         assertTrue(lastMessage().contains("Activated: Riposte & Deflect!"), lastMessage());
         assertTrue(zombie.method_6032() < zombie.method_6063());
         assertTrue(PlayerManaManager.getCurrentEnergy(player) < energy - 14);
-
-        // Clears bar slot 0 by sending an empty stack, the same way the screen empties a slot.
-        var clear = PacketByteBufs.create();
-        clear.writeInt(0);
-        clear.method_10793(class_1799.field_8037);
-        ClientPlayNetworking.send(MagicNetwork.SET_SPELL_SLOT_PACKET_ID, clear);
-        Game.play("tick");
-        zombie.method_31472();
-        // Also removes entities of this class within 16 blocks of the player, so nothing from this
-        // fight carries into later tests.
-        player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_5739(player) < 16).forEach(e -> e.method_31472());
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player);
-        resetSwordTree();
-        // Takes back the three points added at the start, after the reset has refunded the ones
-        // that were spent.
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, -3);
     }
 
     @Test
@@ -239,16 +291,9 @@
     void aSwordHitWithSerratedLacerationMakesTheTargetBleedAndAHitWithoutASwordDoesNot() {
         var player = Game.LAUNCHER.player;
         var inv = player.method_31548();
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player); // as a reconnect does: no weapon-swap lock left by others
-        resetSwordTree();
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, 3);
-        allocate("swd_duel_stance");
-        allocate("swd_duel_stance");
-        allocate("swd_duel_bleed");
-        assertTrue(WeaponMasteryManager.hasNode(player, WeaponType.SWORD, "swd_duel_bleed"));
-
-        class_1309 zombie = zombieAt(4451.5, 4450.5);
+        startWithSwordNodes("swd_duel_stance", "swd_duel_stance", "swd_duel_bleed");
+
+        class_1309 zombie = removeAfterwards(zombieAt(4451.5, 4450.5));
         // The attack command takes the zombie's index in the world's entity list with the player
         // left out.
         String out = Game.play("attack " + (player.method_37908().entityList().stream().filter(e -> e != player).toList().indexOf(zombie)));
@@ -267,43 +312,40 @@
         float health = zombie.method_6032();
         Game.play("tick 40");
         assertTrue(zombie.method_6032() < health, "bleed did not hurt: " + zombie.method_6032());
-        zombie.method_31472();
-        player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_5739(player) < 16).forEach(e -> e.method_31472());
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player);
+    }
+
+    @Test
+    void resettingTheSwordTreeTakesItsNodesAwayAndGivesTheirPointsBack() {
+        var player = Game.LAUNCHER.player;
+        startWithSwordNodes("swd_duel_stance", "swd_duel_stance", "swd_duel_bleed");
         resetSwordTree();
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, -3);
+        assertFalse(WeaponMasteryManager.hasNode(player, WeaponType.SWORD, "swd_duel_bleed"), "bleed outlived the reset");
+        assertFalse(WeaponMasteryManager.hasNode(player, WeaponType.SWORD, "swd_duel_stance"), "stance outlived the reset");
+        // No points are added here, so the same three nodes can only be paid for with the refund.
+        allocate("swd_duel_stance");
+        allocate("swd_duel_stance");
+        allocate("swd_duel_bleed");
+        assertTrue(WeaponMasteryManager.hasNode(player, WeaponType.SWORD, "swd_duel_bleed"), "the points were not refunded");
     }
 
     @Test
     void swordDartsStrikeTheZombieAndSpareTheVillagerBesideIt() {
         var player = Game.LAUNCHER.player;
         var inv = player.method_31548();
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player);
-        resetSwordTree();
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, 3);
-        allocate("swd_spb_infusion");
-        allocate("swd_spb_infusion");
-        allocate("swd_spb_darts");
+        // Without the darts granted the villager would be spared for the wrong reason; the start
+        // checks that they are.
+        startWithSwordNodes("swd_spb_infusion", "swd_spb_infusion", "swd_spb_darts");
         inv.method_5447(inv.field_7545, new class_1799(class_1802.field_8371));
-        class_1309 zombie = zombieAt(4551.5, 4550.5);
+        class_1309 zombie = removeAfterwards(zombieAt(4551.5, 4550.5));
         // The villager stands two blocks along z from the zombie, close enough that darts aimed
         // without care would reach it.
         Game.play("spawn minecraft:villager 4551.5 -60 4552.5");
-        class_1309 villager = (class_1309) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23317() == 4551.5 && e.method_23321() == 4552.5).findFirst().orElseThrow();
+        class_1309 villager = removeAfterwards((class_1309) player.method_37908().entityList().stream()
+                .filter(e -> e.method_23317() == 4551.5 && e.method_23321() == 4552.5).findFirst().orElseThrow());
         Game.play("attack " + (player.method_37908().entityList().stream().filter(e -> e != player).toList().indexOf(zombie)));
         assertTrue(zombie.method_6032() < zombie.method_6063());
         // The villager must stay at exact full health, so not even part of a hit may reach it.
         assertTrue(villager.method_6032() == villager.method_6063(), "villager hurt: " + villager.method_6032());
-        zombie.method_31472();
-        villager.method_31472();
-        player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_5739(player) < 16).forEach(e -> e.method_31472());
-        inv.method_5448();
-        PlayerManaManager.clearPlayerWeaponState(player);
-        resetSwordTree();
-        WeaponMasteryManager.addPoints(player, WeaponType.SWORD, -3);
     }
 
     @Test
